A switcher that has been disabled looks exactly like one that works. Its icon and color depend only on whether it is checked, so a user sees a normal switch that does not respond to taps. Let callers optionally supply a separate look for the disabled state, for both checked and unchecked, shown as soon as the view is disabled and dropped when it is enabled again. It should be possible to change only the colors and keep the normal icons. Switchers that never ask for this must look and behave as they do today, and enabling or disabling must not be reported as a checked change.

The drawing decision in this class sits in updateDrawable, and today it reads a single input. The color is checkedColor or uncheckedColor, the icon is checkedSrc or uncheckedSrc, and both choices depend on checked alone. The result goes to setSvgPaintColor and then setSvgSrc. Nothing in that choice asks whether the view is enabled, so the enabled flag that every Android view carries has no influence on the picture.

That matters because the platform does act on the flag. A disabled view does not turn a touch into a click, so a disabled switcher ignores taps while still showing its ordinary icon in its ordinary color. To the user that looks like a broken control, not one that is unavailable for the moment. A dialog in the program, MiniPayAbstractDialog, holds a protected SvgSwitcher, and a payment screen is a likely place for an option that is sometimes switched off. Whether any screen disables it now is something I still have to check.

Take a concrete case. Suppose setResource has been given 0xFF0086F6 with icon 101 for checked and 0xFFCCCCCC with icon 102 for unchecked, and the switcher is checked. Disabling it under the present lines leaves the choice at 0xFF0086F6 and 101, the same as before. With a disabled look of 0xFF99CFFB and icon 0 for checked, the new lines give 0xFF99CFFB with icon 101 once the view is disabled, and 0xFF0086F6 with 101 again once it is enabled.

A caller could work around the gap by calling setResource with paler values whenever it disables the view, and again with the normal values when it enables it. That stores the wrong values in the normal pairs for a while and makes each caller remember to restore them. The switcher already owns the mapping from state to picture, so the disabled state belongs in the same mapping. Another shortcut would be lowering the view's alpha when disabled, but that would alter every existing switcher and would give callers no say in the color.

So I want a second setter, setDisabledResource, with the same parameter order as setResource: checked color, checked icon, unchecked color, unchecked icon. Someone who knows one knows the other. Widening setResource itself would force existing calls to change, so its signature stays as it is. The values live in four fields of their own beside the normal ones, so neither setter overwrites what the other stored.

The look has to be optional, and I need a reliable way to tell whether it was supplied. The colors cannot signal that themselves, because 0 is a legitimate color int, namely fully transparent. A separate boolean, hasDisabledResource, records that the setter was called. While it is false, updateDrawable makes the same choice as now, whatever the enabled flag says, so an existing caller that disables its switcher sees no difference.

Icons are different. A resource id of 0 is never a valid resource on Android, so it is safe to give it a meaning here: keep the normal icon for that checked state. This serves the common wish to grey out a switch without preparing two more images. The fallback applies per state, so a caller may supply a special icon for unchecked and pass 0 for checked. If setResource has not been called either, the fallback is still 0, which is what the unset fields already hold according to their comment.

The redraw on a change of the enabled flag goes into an override of setEnabled. It compares isEnabled with the requested value before calling super, because afterwards the old value is gone. It must call super before redrawing, since updateDrawable reads isEnabled and would otherwise paint the look the view is leaving. It redraws only when the flag really changes, in the same spirit as setChecked, which the class comment describes as acting only on a real change.

The override also checks hasDisabledResource before redrawing, and there are two reasons for that. Without a disabled look the redraw would produce the same color and icon, so it would be wasted work. More importantly, a parent constructor could in principle call setEnabled before this class has any resources; I do not know that it does, but at that point the flag still has its default of false, so no icon of 0 gets pushed into a half-built view.

For similar reasons setDisabledResource redraws only when the view is disabled at that moment. On an enabled switcher the new values are not on display, and an immediate redraw before setResource would pass zeros along for nothing. The order of the two setters therefore does not matter for the final picture. When setResource runs on a disabled switcher that has a disabled look, it still ends in updateDrawable, which picks the disabled colors and uses the new normal icons wherever the disabled icon is 0.

The checked state and the enabled state stay independent. Setting checked from code on a disabled switcher still redraws, now with the disabled values for the new state, and the listener is told as the class comment says. Enabling or disabling touches neither checked nor the listener, so code that saves a preference or starts a request on a checked change is not triggered by it. The class comment speaks of two pairs only, and the comment in updateDrawable describes the choice by checked alone, so both need to mention the disabled case.

A test should record the color and icon passed on for all four combinations of checked and enabled, with a disabled look set. It should cover an icon of 0 falling back to the normal one, and the return to the normal pair after enabling. It should pin that without a disabled look, changing the enabled flag causes no call to setSvgSrc from this class. Finally, it should attach a listener, toggle the enabled flag both ways and confirm that the listener is never called.

@@ -1,6 +1,8 @@
 /*
  * A checkable SVG image that flips state on each click and redraws itself with one of two icon and
- * color pairs. setResource stores both pairs and redraws at once. setChecked acts only when the
+ * color pairs, or with an optional second set of two while the view is disabled. setResource stores
+ * the normal pairs and redraws at once. setDisabledResource stores the disabled ones and redraws
+ * only if the view is disabled at that moment. setChecked acts only when the
  * state really changes: it redraws, then tells the listener. The notifying flag stops a listener
  * that calls setChecked back from starting a second, nested notification.
  */
@@ -31,6 +33,16 @@
     private int checkedSrc;
     private int uncheckedSrc;
 
+    /**
+     * The look of the disabled view. It is used only after setDisabledResource has been called;
+     * the flag is needed because 0 is a valid color and cannot stand for "not set".
+     */
+    private boolean hasDisabledResource;
+    private int disabledCheckedColor;
+    private int disabledUncheckedColor;
+    private int disabledCheckedSrc;
+    private int disabledUncheckedSrc;
+
     // listener
     private OnCheckedChangeListener listener;
 
@@ -47,6 +59,8 @@
 
     /**
      * 设置svg颜色、图标
+     * <p>
+     * These are also shown while the view is disabled, unless setDisabledResource has been called.
      */
     public void setResource(@ColorInt int checkedColor, int checkedSrc, @ColorInt int uncheckedColor, int uncheckedSrc) {
         this.checkedColor = checkedColor;
@@ -55,6 +69,28 @@
         this.uncheckedSrc = uncheckedSrc;
         // 更新display
         updateDrawable();
+    }
+
+    /**
+     * 设置禁用状态下的svg颜色、图标
+     * <p>
+     * Optional. Without this call a disabled switcher looks the same as an enabled one.
+     *
+     * @param checkedColor   color while disabled and checked
+     * @param checkedSrc     icon while disabled and checked, 0 to keep the normal checked icon
+     * @param uncheckedColor color while disabled and unchecked
+     * @param uncheckedSrc   icon while disabled and unchecked, 0 to keep the normal unchecked icon
+     */
+    public void setDisabledResource(@ColorInt int checkedColor, int checkedSrc, @ColorInt int uncheckedColor, int uncheckedSrc) {
+        this.disabledCheckedColor = checkedColor;
+        this.disabledUncheckedColor = uncheckedColor;
+        this.disabledCheckedSrc = checkedSrc;
+        this.disabledUncheckedSrc = uncheckedSrc;
+        this.hasDisabledResource = true;
+        // An enabled view does not show these values, so there is nothing to redraw.
+        if (!isEnabled()) {
+            updateDrawable();
+        }
     }
 
     @Override
@@ -81,6 +117,20 @@
         return checked;
     }
 
+    /**
+     * Switches between the normal and the disabled look. The checked state is not touched and the
+     * listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        // updateDrawable reads isEnabled, so the new value has to be in place first.
+        super.setEnabled(enabled);
+        if (changed && hasDisabledResource) {
+            updateDrawable();
+        }
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
@@ -99,6 +149,14 @@
         // is false it takes the unchecked pair.
         int color = checked ? checkedColor : uncheckedColor;
         int src = checked ? checkedSrc : uncheckedSrc;
+        // A disabled view takes the disabled color instead, and the disabled icon if there is one.
+        if (hasDisabledResource && !isEnabled()) {
+            color = checked ? disabledCheckedColor : disabledUncheckedColor;
+            int disabledSrc = checked ? disabledCheckedSrc : disabledUncheckedSrc;
+            if (disabledSrc != 0) {
+                src = disabledSrc;
+            }
+        }
         // update display of switcher
         setSvgPaintColor(color);
         setSvgSrc(src, getContext());
